Detail lists that include a science link row show broken rows after scrolling. The link row hides its text and links its header. When the list later reuses that card for an ordinary row, the ordinary row shows its header with no visible text, and the header probably still points at the science link.

The title check has a related flaw. It also looks at what a reused card showed before, comparing that against a resource id, which can never match. Each row should look the same however its card was reused, with plain rows showing their text.

The adapter builds each row from a `DetailsCardView`. It takes `convertView` when the list offers one and otherwise creates a new card, then fills it from the row's key and entry. Two kinds of row get special treatment. The name row puts its entry into the header and clears the content with `setContentText("")`. The science link row first gets the normal header and content, then `hideContent()` and `setHeaderLink(hrefUri)`.

The name row undoes its own effect on a recycled card, because it resets the content text. The science link row does not. Nothing in `getView` ever shows the content again or removes the header link.

Every caller, including the science details screen, goes through the map constructor. Since the adapter reports no view types, `ListView` treats all rows as interchangeable and may hand the science link card to any other row. Take a table with the name key, the science link key and an author key. Suppose the link card scrolls off and comes back as `convertView` for the author row. Today the author row calls `setHeaderText` and `setContentText`, but the content area is still hidden. The author text is set but never seen. The header probably also keeps the link target from the science row.

The second weakness is in the title condition. It is true when the key is the name key, or when `currDetailsCardView.getHeaderText().equals(R.string.activity_details_textview_name_key)`. That second test compares a `String` with an `int` resource id, so it is always false and does nothing today. It also asks the wrong question, because it bases the row's layout on what the recycled card displayed before. If someone "fixed" it to compare against the resolved string, a card reused after a row whose header text was that label would show the next row's entry as its title and drop its text. The row's own key should decide, so I drop that clause.

For the recycling problem, I first thought of resetting the card at the start of `getView`, the way the name row clears its content. The adapter has no call to show content again or to clear a link, though, and adding one belongs to the card widget, not here. Marking cards with a tag would also work. But tags are shared with whatever the card might store itself, and the framework already has a mechanism for exactly this. An adapter that reports several view types gets a separate scrap pile per type. `ListView` then only passes in a `convertView` that was produced for the same type.

So I report two types through `getViewTypeCount` and `getItemViewType`. Science link rows get one type and every other row gets the other. A link card then only ever returns to a link row, where hiding the content and setting the link again is harmless. A text card reaching a link row is also fine, because that branch hides and links it. With the new lines, the author row in the example above receives a card that never had its content hidden, so its text shows.

The key comparison for the science link now appears in both `getView` and `getItemViewType`, so I move it into one small private helper to keep the two in step. The count must stay constant while the adapter is attached, so it is a fixed 2 even for tables without a link row. `getItemViewType` returns 0 or 1, which is within the range the framework requires. The cast of `convertView` to `DetailsCardView` stays valid because both types still produce that class. `getItem`, `getItemId`, `getCount`, `isEnabled` and both constructors are untouched, so the callers' behaviour is otherwise the same.

A test should pin down a few things. `getItemViewType` should return the link type only at the position of the science link key, and the text type elsewhere, including at the name row. Calling `getView` for the name key should put the entry into the header with empty content whatever the passed-in card showed before. On a device-level check, a long list with a link row near the top should keep every other row's text visible after scrolling down and back.

@@ -19,6 +19,13 @@
 import java.util.HashMap;
 
 public class DetailsContentListAdapter extends BaseAdapter {
+
+    // Row kinds reported to the list so a card is only recycled for a row of the same kind. The
+    // science link card has its content hidden and its header linked, and nothing here undoes
+    // either, so such a card must never be handed to a plain text row.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
 
@@ -54,9 +61,9 @@
         String currKey = headers.get(position);
         String currEntry = entries.get(currKey);
 
-        // special title handling
-        if (currKey.equals(context.getString(R.string.activity_details_textview_name_key))
-                || currDetailsCardView.getHeaderText().equals(R.string.activity_details_textview_name_key)) {
+        // special title handling; decided by this row's key alone, never by what a recycled card
+        // showed before
+        if (currKey.equals(context.getString(R.string.activity_details_textview_name_key))) {
             // Title should appear as header
             currDetailsCardView.setHeaderText(currEntry);
             // Clearing the content matters because the card may be recycled from a row that had
@@ -67,13 +74,27 @@
             currDetailsCardView.setContentText(currEntry);
         }
 
-        if (currKey.equals(context.getString(R.string.details_science_link_key))) {
+        if (isScienceLinkKey(currKey)) {
             currDetailsCardView.hideContent();
             Uri hrefUri = Uri.parse(currEntry);
             currDetailsCardView.setHeaderLink(hrefUri);
         }
 
         return currDetailsCardView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isScienceLinkKey(headers.get(position)) ? VIEW_TYPE_LINK : VIEW_TYPE_TEXT;
+    }
+
+    private boolean isScienceLinkKey(String key) {
+        return key.equals(context.getString(R.string.details_science_link_key));
     }
 
     @Override
